When the count of today's completed tasks cannot be read from the database, the error escapes and can take the home screen down over a single summary line. The screen should stay usable, and that line should say plainly that today's count could not be read.

The summary line is built from one database query: the range runs from beginTime to beginTime plus DAY_IN_MILLIS, count() gives sumCount, and tv_complete_text gets the sentence around it. Nothing here handles a failing query. If the database is locked or damaged, the exception leaves the method before setText is reached and travels up to whatever asked for the count. That is probably code on the main thread, where it would end the app. The number is only a summary, so losing it should not cost the user the rest of the screen.

I want to handle this right where the query runs, because only this code knows which text depends on the result. Wrapping each caller would repeat the same handling and still leave the text undecided. I catch android.database.SQLException, not Exception: it is the platform's base type for SQLite failures, and a programming mistake such as a null reference should still surface. The query library's own exception probably extends it too, which is worth checking.

On failure, two easy answers would mislead. Falling back to 0 would tell someone who has finished several tasks that they did none, and keeping the old text could leave a stale number looking current. So the line gets its own wording and keeps the hint about tapping for the analysis. The range and the exception go to MyLog, so the cause is not lost. The method then returns, so the normal sentence is never built without a count.

With a count of 3, the text is "今日完成 3 任务 。  （点击查看数据分析）" both today and afterwards, and a real 0 still reads as 0. If count() throws an SQLiteException, today no text is set and the exception propagates; afterwards the line reads "今日完成数量读取失败 。  （点击查看数据分析）" and the caller carries on. A test should pin both outcomes, check that a later successful call replaces the failure text, and check that an unrelated exception such as IllegalStateException still propagates.

@@ -10,6 +10,7 @@
 package com.jj.reviewnote.mvp.ui.activity.acfragment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -482,7 +483,18 @@
     // Today's range runs from the start of the day to exactly one day later; a start at midnight
     // gives an end at the next midnight.
     long endTime = beginTime+ DateUtils.DAY_IN_MILLIS;
-    long sumCount = QueryManager.getManager().getReviewNoteQuery().getReviewNoteNeedDone(beginTime, endTime, 1).count();
+    long sumCount;
+    try {
+      sumCount = QueryManager.getManager().getReviewNoteQuery().getReviewNoteNeedDone(beginTime, endTime, 1).count();
+    } catch (SQLException e) {
+      // The count is only a summary, so a failed read must not take the home screen down. The text
+      // says that the read failed; a 0 or the previous number would look like a real result.
+      MyLog.log(ValueOfTag.Tag_Home,
+              "showResultData  count failed, range "+beginTime+" - "+endTime+" : "+e,
+              2);
+      tv_complete_text.setText("今日完成数量读取失败 。  （点击查看数据分析）");
+      return;
+    }
     tv_complete_text.setText("今日完成 "+sumCount+" 任务 。  （点击查看数据分析）");
   }
 
